The activity state mapper can turn an ActivityState into its stored entity and back, but it cannot say whether the user's settings differ from what is already stored. A caller therefore has to save blindly or compare the thirteen fields itself. Let the mapper answer that question. Having nothing stored yet should count as needing a save, while route, live pulse, timers and info items must never count. Both existing mappings must keep working as they do.

The mapper copies settings and does nothing else. Its header says that both directions carry the same thirteen fields, and that route, live pulse, timers and info items are neither saved nor restored. That makes it the one place that defines which parts of an ActivityState count as settings. It offers no way to use that definition for a comparison, though. The repository passes the result of mapToEntity straight to the dao's save call, so nothing there distinguishes a changed setting from an unchanged one.

I want a function, hasUnsavedSettings, that takes the current ActivityState and the stored ActivityStateEntity and returns a Boolean. The entity parameter is nullable, because the dao's getActivityState can return null and the repository already handles that result with a safe call. When nothing is stored, the answer is true, since the settings still have to be written for the first time. Accepting null here spares every caller from handling the first save as a separate case.

The shortest alternative would be to call mapToEntity and compare the result with the stored entity using a single equality check. I reject it because it depends on how ActivityStateEntity defines equality. The entity probably also has a key of its own, and a freshly mapped entity could then differ from the stored one although every setting matches. Comparing two ActivityState objects has a similar flaw, because the model also holds the route and the live pulse, which change during an activity. Comparing field by field ties the answer to exactly the thirteen settings. I split the comparison into two private helpers, one for the seven types and numeric or ai values and one for the six on/off options, so that neither condition becomes hard to read.

Take a stored entity with isLazyStart false and a current state that has isLazyStart true, with the other twelve settings equal. Today mapToEntity yields an entity with isLazyStart true, and nothing says that this is a change. With the new function the value helper returns false, the option helper returns true, and the result is true. If isLazyStart is false on both sides as well, the result is false, even when the route has grown in the meantime.

The risk in this design is that the list of settings now exists in one more place. If someone adds a fourteenth setting to the mappings and forgets the comparison, a change to it would go unnoticed and might never be saved. I therefore put a reminder in the comment on mapToEntity and extend the header to mention the comparison. One point still has to be checked: activityType and activityTypeOutside need value equality. If their type compared by identity, the function could report a change that is not there. That would cost a superfluous save but lose no data.

A test should pin down that a null entity gives true and that a state compared with its own mapToEntity result gives false. It should then change each of the thirteen settings on its own and expect true every time, which also catches a forgotten field. One more case should alter only the route or the live pulse and expect false. The bodies of the existing mappings stay untouched, so the repository's save, delete and read calls compile and behave as before.

@@ -2,6 +2,7 @@
  * Copies the user's activity settings between ActivityState and its stored entity: the activity
  * types, the pulse limits, the three ai values and the on/off options. Both directions carry the
  * same thirteen fields. Route, live pulse, timers and info items are neither saved nor restored.
+ * The same thirteen fields decide whether a state has settings that are not stored yet.
  */
 package com.app.activeparks.data.db.mapper
 
@@ -35,6 +36,9 @@
         /**
          * Both auto-pause flags, Bmp and Gps, are kept as separate columns here, while
          * ActivityPauseMapper keeps only the Bmp one.
+         *
+         * A setting added to the mappings must be compared in [hasUnsavedSettings] as well,
+         * otherwise a change to it goes unnoticed.
          */
         fun mapToEntity(activityState: ActivityState): ActivityStateEntity {
             return ActivityStateEntity(
@@ -53,5 +57,37 @@
                 isAutoBlockScreen = activityState.isAutoBlockScreen
             )
         }
+
+        /**
+         * True when nothing is stored yet or when at least one setting differs from the stored
+         * entity. Route, live pulse, timers and info items never count as a difference.
+         */
+        fun hasUnsavedSettings(
+            activityState: ActivityState,
+            activityStateEntity: ActivityStateEntity?
+        ): Boolean {
+            if (activityStateEntity == null) return true
+            return hasChangedValues(activityState, activityStateEntity) ||
+                hasChangedOptions(activityState, activityStateEntity)
+        }
+
+        private fun hasChangedValues(state: ActivityState, entity: ActivityStateEntity): Boolean {
+            return state.activityType != entity.activityType ||
+                state.activityTypeOutside != entity.activityTypeOutside ||
+                state.maxPulse != entity.maxPulse ||
+                state.pulseOnPause != entity.pulseOnPause ||
+                state.aiFirst != entity.aiFirst ||
+                state.aiSecond != entity.aiSecond ||
+                state.aiThird != entity.aiThird
+        }
+
+        private fun hasChangedOptions(state: ActivityState, entity: ActivityStateEntity): Boolean {
+            return state.isAutoPauseBmpSelected != entity.isAutoPauseBmp ||
+                state.isAutoPauseGpsSelected != entity.isAutoPauseGps ||
+                state.isAudioHelper != entity.isAudioHelper ||
+                state.isLazyStart != entity.isLazyStart ||
+                state.isAutoPulseZone != entity.isAutoPulseZone ||
+                state.isAutoBlockScreen != entity.isAutoBlockScreen
+        }
     }
 }
